The card zoom cannot be interrupted cleanly. If the user backs out while the zoom-in is still playing, or before it has even started, a second animation starts alongside the first. The two fight over scale and translation, the view jumps to full size, and both animations report completion, so the listener sees "in" after "out". A zoom-in that is still waiting for layout can also fire after the zoom-out. The card should instead turn back smoothly from where it is, and only the animation that actually finishes should restore the click flags and notify the listener.

Today every call to animateTransform builds a fresh ValueAnimator in a local variable and starts it. Nothing keeps a reference to it. A later call therefore has no way to know that an animation is already running, and no way to stop it. transformIn only sets pendingIn and requests a layout. The next onLayout posts an anonymous Runnable that starts the zoom-in. transformOut calls animateTransform straight away.

Suppose the card is zooming in and the user presses back. The running animator keeps writing scale and translation for the rest of its 300 ms. The new animator starts at 1, so its first frame snaps the view to full size. From then on both update listeners write to the same properties on each frame, and the view flickers between the two curves.

Both animators also reach onAnimationEnd. That resets ISCLICK and DREAM_ISCLICK to 1 and calls onTransformComplete twice. The zoom-in, which started earlier, finishes first and reports STATE_TRANSFORM_IN after the user has already asked to go back. It also turns the flags back on in the middle of the zoom-out. The card activity attaches a listener and calls transformOut, so it probably acts on these completion codes. A stray "in" after an "out" is exactly the kind of signal it should not get.

The pending path has its own hole. If transformOut comes before the layout that transformIn asked for, pendingIn is still true. The zoom-out runs, then the layout happens, and a zoom-in is posted on top of it. The same thing happens if the layout has already passed and the Runnable sits in the queue. transformOut has no handle on that Runnable, so it cannot take it back.

There is also a geometry problem. tx and ty are computed as the item's location minus getLocationOnScreen. That location includes the view's current translation. It does not include the effect of scale on the top-left corner, because the pivot is that corner. So whenever the view is still translated, the offsets come out too small. Take originalLocationX = 100 with the view laid out at x 0, so tx is 100. If the zoom-in is cut at f = 0.6, translationX is 40, self[0] reads 40, and a new transform would compute tx as 60. The same happens after a finished zoom-out, which leaves the full offset as translation. A zoom-in after that would compute an offset near zero.

My plan is to keep one running animator in a field. animateTransform checks it first. If there is one, it cancels it, and the new transform starts from the progress the old one had reached, instead of from its own end point. The update listener records each f into a progress field, so that value is always at hand.

Direction stays as it is. The "to" value is 1 for zoom-in and 0 for zoom-out. A transform that is not interrupting anything starts from the opposite end, which gives exactly today's 0 to 1 and 1 to 0. The duration scales with the distance left to cover, so a take-over does not crawl. The full way still takes 300 ms.

For the geometry, I subtract getTranslationX and getTranslationY from the screen location. That gives the laid-out corner. The pivot sits at the top-left corner, and scaling never moves that corner, so translation is the only transform that shifts it. Before the very first transform the scale is 1 and the translation is 0, so the default pivot makes no difference there. With the example above, tx stays 100 after the cut and is no longer 60. The stored progress of 0.6 then puts the corner back at 100 * 0.4 = 40, with no jump.

Reporting needs care. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. If I changed nothing, the cancelled animation would still reset the flags and report its mode. So the listener gets its own cancelled flag. On cancel it sets the flag, and in onAnimationEnd it returns early when the flag is set. The end handler also clears the field, but only if the field still points to this animation. That matters because cancel runs synchronously inside animateTransform, before the field is reassigned. The new animator is stored in the field just before start. The flags and the callback are then handled once, by whichever transform really reaches its end.

To fix the pending path, I turn the anonymous Runnable into a field. onLayout posts that field, and transformOut calls removeCallbacks on it and clears pendingIn before animating out. After that, nothing left over from an earlier transformIn can start once the user has asked to go back. The reverse case needs no extra code. A transformIn during a zoom-out still waits for layout, and when its Runnable runs, animateTransform sees the running zoom-out and turns it around from its current progress.

I considered keeping the animators as they are and only ignoring late callbacks. That would not fix anything the user sees, because the two animators would still fight over the properties. I also considered caching tx and ty from the first transform and reusing them on reversal. Subtracting the current translation is simpler, and it also covers a zoom-in that follows a completed zoom-out, which a cache would miss. I leave out cancelling on detach. That would leave the click flags at whatever the caller last set, and nothing in the request calls for it.

Here is a full worked case with w 1080 and startW 540, so sx is 0.5. A zoom-in is interrupted at f = 0.6, where the scale is 0.8. Under the present lines, the zoom-out snaps the scale to 1, fights the zoom-in for about 130 ms, and the listener hears 1 and then 2. Under the new lines, the zoom-out runs from 0.6 to 0 in round(300 * 0.6) = 180 ms. The scale goes from 0.8 down to 0.5, and the listener hears only 2. A repeated transformOut while one is already running continues from the current value toward 0 and still reports once. If from equals to, the duration is 0 and the animation ends on its first frame, so completion is still reported.

Callers are unaffected in what they pass. The card activity still calls setOriginalInfo, transformIn, setOnTransformListener and transformOut exactly as before. The subclass only extends the class, and everything added is private. A transform that is never interrupted produces the same values, duration and single completion as today. I also need to update the class comments, which promise a completion callback at the end of every animation. The tx/ty comment needs updating too, since it calls the offset relative to the view's screen position.

A test should pin down several things. An uninterrupted zoom-in must go from 0 to 1 in 300 ms and report 1 once. A transformOut at f = 0.6 must start from 0.6, last 180 ms, report only 2, and restore the flags only at its end. A transformOut between transformIn and the layout must never lead to a zoom-in callback. The translation at the moment of reversal must be continuous, so with the example numbers translationX is 40 right before and right after the switch.

@@ -3,7 +3,8 @@
  * position, by changing scale and translation over 300 ms. setOriginalInfo must be called first.
  * transformIn waits for the next layout so that width, height and screen location are valid, while
  * transformOut starts at once. Both directions use animateTransform and differ only in the
- * direction of its 0..1 value.
+ * direction of its 0..1 value. Starting one direction while the other still runs turns the view
+ * back from where it stands, and only the transform that runs to its end reports completion.
  */
 package com.lanbevel.view;
 
@@ -20,6 +21,7 @@
  * 梦想卡片大图：transformIn 从列表项的位置和大小放大到全屏，transformOut 缩回原处。
  * 动画结束时把 ISCLICK、DREAM_ISCLICK 恢复为 1（卡片按钮和返回因此可用），
  * 并回调 onTransformComplete：放大完为 1，缩回完为 2。
+ * 被另一方向打断的动画不恢复标志也不回调，由接替它的动画完成。
  */
 public class SmoothImageView extends ImageView {
 
@@ -34,11 +36,21 @@
 	private int originalWidth, originalHeight, originalLocationX, originalLocationY;
 	private int itemHeight, itemWidth, topHeight;
 	/**
-	 * Set by transformIn and cleared by the first onLayout after it, so each request starts one
-	 * animation.
+	 * Set by transformIn and cleared by the first onLayout after it, or by transformOut, so each
+	 * request starts at most one animation.
 	 */
 	private boolean pendingIn;
 	private TransformListener transformListener;
+	/** The running transform, or null once it has ended or been cancelled. */
+	private ValueAnimator animator;
+	/** The last value applied, from the item (0) to the view's own layout (1). */
+	private float progress;
+	private final Runnable startIn = new Runnable() {
+		@Override
+		public void run() {
+			animateTransform(STATE_TRANSFORM_IN);
+		}
+	};
 
 	public SmoothImageView(Context context) {
 		super(context);
@@ -74,6 +86,9 @@
 	}
 
 	public void transformOut() {
+		// A zoom-in still waiting for layout, or already posted, must not start after this.
+		pendingIn = false;
+		removeCallbacks(startIn);
 		animateTransform(STATE_TRANSFORM_OUT);
 	}
 
@@ -82,16 +97,17 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (pendingIn) {
 			pendingIn = false;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					animateTransform(STATE_TRANSFORM_IN);
-				}
-			});
+			post(startIn);
 		}
 	}
 
 	private void animateTransform(final int mode) {
+		// A transform still running is taken over from where it stands instead of jumping to the
+		// start of the new one.
+		final boolean interrupted = animator != null;
+		if (interrupted) {
+			animator.cancel();
+		}
 		int w = getWidth(), h = getHeight();
 		// 起点：列表项在屏幕上的位置与大小
 		int startW = originalWidth > 0 ? Math.min(originalWidth, w) : itemWidth;
@@ -102,20 +118,27 @@
 		getLocationOnScreen(self);
 		final float sx = w > 0 && startW > 0 ? Math.min(1f, (float) startW / w) : 1f;
 		final float sy = h > 0 && startH > 0 ? Math.min(1f, (float) startH / h) : 1f;
-		final float tx = originalLocationX - self[0];
-		// Offset from the view's screen position to the item's, applied in full at the start of
-		// the zoom-in.
-		final float ty = originalLocationY - self[1];
+		// The screen location includes any translation left by an earlier or interrupted
+		// transform. With the pivot at the top-left corner scaling does not move that corner, so
+		// taking the translation off gives the laid-out position.
+		final float tx = originalLocationX - (self[0] - getTranslationX());
+		// Offset from the view's laid-out screen position to the item's, applied in full at the
+		// start of the zoom-in.
+		final float ty = originalLocationY - (self[1] - getTranslationY());
 		// With the pivot at the top-left corner, scaling keeps that corner fixed, and the
 		// translation alone moves it onto the item's corner.
 		setPivotX(0);
 		setPivotY(0);
-		ValueAnimator animator = mode == STATE_TRANSFORM_IN ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-		animator.setDuration(300);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		float to = mode == STATE_TRANSFORM_IN ? 1f : 0f;
+		float from = interrupted ? progress : 1f - to;
+		final ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+		// The whole way takes 300 ms; a transform taken over mid-way gets only its share of it.
+		anim.setDuration(Math.round(300 * Math.abs(to - from)));
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float f = (Float) animation.getAnimatedValue();
+				progress = f;
 				// f = 0 gives the item's size and place, and f = 1 the full view. With w 1080 and
 				// startW 540, sx is 0.5, and at f 0.5 the scale is 0.75.
 				setScaleX(sx + (1 - sx) * f);
@@ -124,9 +147,23 @@
 				setTranslationY(ty * (1 - f));
 			}
 		});
-		animator.addListener(new AnimatorListenerAdapter() {
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (animator == animation) {
+					animator = null;
+				}
+				// Cut short by the next transform, which restores the flags and reports instead.
+				if (cancelled) {
+					return;
+				}
 				TBConstants.instance().ISCLICK = 1;
 				TBConstants.instance().DREAM_ISCLICK = 1;
 				if (transformListener != null) {
@@ -134,6 +171,7 @@
 				}
 			}
 		});
-		animator.start();
+		animator = anim;
+		anim.start();
 	}
 }
